An action that carries no coins still shows a coin count of "0" next to the earn or earned label, so the row advertises a reward that does not exist. Rows without a positive coin count should show neither the count nor that label.

Coins are read from the event into an Integer, which stays null when there is no event. `ViewDataBinding.safeUnbox` then turns null into 0, and `String.valueOf` makes that the text "0" for `secondaryValue`. Nothing afterwards distinguishes a real reward from an absent one, so an action worth nothing looks like one that pays zero coins. The accompanying label makes this worse, because it talks about earning something.

I want the decision made where the number is already unboxed, since a missing event, a missing count and an explicit 0 all meet there as the same value. Blanking `coinsText` instead would remove the digit but leave the label standing alone, which reads as a broken row. Visibility covers both views with one value, and the method already has a pattern for it in `availableVisibility`. I choose GONE so that no empty slot is held; how the neighbouring views settle in the layout still has to be checked on a device.

The new value depends only on the event, so it belongs under mask 5, together with the count and the name. A change to the view model alone leaves it as it was, which is correct because the coins have not changed. It needs a default at its declaration, as it is only computed under that mask, but it is also only applied under that mask, so the default never reaches a view. Both outcomes have to be written explicitly: a row bound to a new event after one without coins must get its views back.

With coins at 50, the present lines write "50", and the new ones write "50" and set both views to VISIBLE. With coins null or 0, the present lines display "0"; the new ones still produce that text but set both views to GONE. A test should pin down null, 0 and a positive count, plus rebinding one row from 0 to 50 and checking that the count and label reappear. The comment promising a displayed "0" has to change too.

@@ -151,11 +151,13 @@
         int iconTint;
         String coinsLabel;
         int availableVisibility;
+        // Computed and applied only under mask 5, so this default never reaches a view.
+        int coinsVisibility = View.GONE;
         String iconUrl;
         if (bindFlags != 0L) {
             // Coins and name depend only on the event, so they are recomputed for bit 1 or a full
             // rebind. safeUnbox turns null coins into 0, so a missing event or a missing coin
-            // count shows "0".
+            // count is treated like zero coins: the count and its label are both hidden.
             if ((dirtyFlags & 5L) != 0L) {
                 Integer coins;
                 if (detailValue != null) {
@@ -165,7 +167,9 @@
                     coins = null;
                     name = null;
                 }
-                coinsText = String.valueOf(ViewDataBinding.safeUnbox(coins));
+                int coinCount = ViewDataBinding.safeUnbox(coins);
+                coinsText = String.valueOf(coinCount);
+                coinsVisibility = coinCount > 0 ? View.VISIBLE : View.GONE;
             } else {
                 coinsText = null;
                 name = null;
@@ -257,6 +261,10 @@
         // 2) leaves coins and name untouched.
         if ((dirtyFlags & 5L) != 0L) {
             TextBindingAdapter.setText((AppCompatTextView) this.secondaryValue, coinsText);
+            // The label's wording needs the view model, but whether it is shown depends only on
+            // the event's coins. Both states are written, so a reused row gets its views back.
+            ((AppCompatTextView) this.secondaryValue).setVisibility(coinsVisibility);
+            ((AppCompatTextView) this.primaryValue).setVisibility(coinsVisibility);
             TextBindingAdapter.setText((AppCompatTextView) this.footerText, name);
         }
         // Only a full rebind attaches the listener, so it is set once after construction and again
